Each hashtag row prints its follower count as a raw number, so popular hashtags show long strings of digits that are hard to compare and take up room. Counts from a thousand upwards should appear in a short form such as 12.3K or 4M, never overstating the real figure. Smaller counts should look as they do now, and screen readers should still announce the full number.

When a row is bound, a positive count is joined straight onto the "Followers: " label and set on countView. A hashtag with 1234567 followers therefore reads "Followers: 1234567", and telling it apart from one with 123456 means counting digits. A count of zero or less gives an empty text, which is right and should stay.

I want the short form to be worked out in the adapter, next to the label it belongs to. Both the hashtag search and the suggestion list construct this adapter, so both get the same text and neither caller has to change. Rewriting the count on the Hashtag item is the wrong place, because the item holds the real figure and only the display is too long. Decimal formatting from the standard library would work too, but its default rounding and locale-dependent separator need settings of their own, while integer division gives the cut-off value directly. The label is fixed English text already, so a fixed point and the suffixes K and M sit naturally beside it.

The main decision is to cut, not round. With rounding, 999999 could become 1000K or jump to 1M, a figure the hashtag has not reached. Cutting gives 999K. One decimal is useful while the whole part is small, so 12345 goes from "Followers: 12345" to "Followers: 12.3K". From a hundred units up the decimal adds little, and 123456 becomes 123K. A zero decimal is dropped as well, so 1000 is 1K and 1050 is also 1K, while 4000000 is 4M. A count of 999 still reads "Followers: 999". Millions are the largest unit, so two billion would read 2000M; that is clumsy but correct, and probably far beyond any hashtag here.

Shortening loses detail, and a screen reader would announce the shortened text unless told otherwise. I therefore give countView a content description carrying the label and the full number, which is what its text says today. Rows are recycled, so the branch for zero or less has to reset that description to null along with the text. Otherwise a holder that last showed a popular hashtag would keep announcing the old count over an empty label. The helper takes a long, which accepts an int or a long count alike.

A test should pin down the boundaries of the helper: 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000, which should give 999, 1K, 1K, 1.1K, 99.9K, 100K, 999K and 1M. It is static and package-private, so a plain unit test in the same package can call it without building a view. A second check worth having binds one holder to a large count and then to zero, and expects both the text and the description to be cleared.

@@ -170,11 +170,14 @@
                     // "s" and the label "#sale".
                     TextDrawable drawable = avatarFactory.buildLetter(String.valueOf(hashtags.get(position).getHashtag().substring(0, 1)), color1);
                     holder.profileImage.setImageDrawable(drawable);
-                    // A count of zero or less clears the count text.
+                    // A count of zero or less clears the count text and its description. The text
+                    // is shortened, so the description keeps the full number for screen readers.
                     if(hashtags.get(position).getCount() > 0) {
-                        holder.countView.setText("Followers: "+hashtags.get(position).getCount());
+                        holder.countView.setText("Followers: "+formatCount(hashtags.get(position).getCount()));
+                        holder.countView.setContentDescription("Followers: "+hashtags.get(position).getCount());
                     } else {
                         holder.countView.setText("");
+                        holder.countView.setContentDescription(null);
                     }
                 }
             }
@@ -209,6 +212,31 @@
             // Any failure is printed and leaves the row bound only as far as it got.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shortens a follower count for display. Counts below 1000 are written in full, larger ones
+     * in thousands (K) or millions (M). The value is cut and never rounded up, so 999999 gives
+     * "999K" and not "1M".
+     */
+    static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit = 1000;
+        String suffix = "K";
+        if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        // One decimal is shown only below 100 units and only when it is not zero: 12345 gives
+        // "12.3K", 123456 gives "123K" and 4000000 gives "4M".
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public HashtagAdapter2.HashtagViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
